The preview image fits its bitmap once and keeps that rectangle for good. When the view is resized, for example on rotation or when the preview container is laid out again, the bitmap stays drawn at the old position and size until a new bitmap is set. The fixed margin also assumes a large view. On a small view the margin can use up nearly all the space, leaving a tiny image or an inverted rectangle. The preview should always fit the bitmap to the view's current size. It should keep a sensible margin at any size and skip drawing when there is nothing to fit.

Today onDraw computes the target rectangle the first time it runs with a bitmap and stores it in drawRect. The only thing that clears it is setBm. Nothing else about the view invalidates that cache, so a change of width or height leaves the old rectangle in use. The bitmap then ends up off-centre, cropped by the new bounds, or floating in a corner of a larger view. The cache is right as an idea, because fitting costs some float arithmetic and onDraw runs often. But its key is incomplete: the rectangle depends on the bitmap and on the view's size, and only the bitmap is tracked.

The margin is the second weakness. It is OtherUtils.getMinScreenSize divided by 70 on each side, a value tied to the screen and not to the view. The code subtracts twice that from the view's width and height without any check. Take a device where getMinScreenSize gives 1080: the margin is about 15.43 and padding about 30.86. A 40x30 view holding a 200x100 bitmap then has availableWidth 9.14 and availableHeight -0.86. The ratio test compares a negative number against 2 and falls into the else branch. scaledHeight becomes (int) 4.57 = 4, and the rectangle is (15.43, 13, 24.57, 17), a 9 by 4 sliver in a 40x30 view. For a 20x20 view both available sizes are -10.86, scaledHeight is (int) -5.43 = -5, and the rectangle is (15.43, 12.5, 4.57, 7.5). Its right is left of its left and its bottom is above its top. A rectangle like that is cached and kept.

The fix has three parts. First, I override onSizeChanged to clear drawRect and invalidate, so the next draw fits the bitmap to the new size. Clearing the cache there is better than dropping the cache altogether, because the fit only has to be redone when one of its inputs changes. setBm already covers the bitmap, and onSizeChanged is the framework's signal for the size. Second, I cap the margin at a quarter of the view's shorter side. availableWidth and availableHeight then always keep at least half of the view and can never be zero or negative once the view has a size. Third, when the view has no size yet or the bitmap has a zero dimension, onDraw returns without caching anything. An empty bitmap has no aspect ratio, and the divisions by bitmap height and width would give infinity or NaN. Because nothing is cached, a later draw after layout fits properly.

While I am in the block, I read the view and bitmap sizes once into local variables. The ratio test and both RectF constructions use those locals instead of calling getWidth and getHeight again. The arithmetic stays the same, including the int truncation of scaledWidth and scaledHeight, so results on normal sizes are unchanged. The comment on drawRect and the comment above the cache check now say which events clear the rectangle and what the margin is.

For the example in the existing comment (view 700x500, margin 10, bitmap 200x100), the cap is min(10, 125) = 10. The rectangle stays (10, 80, 690, 420), so ordinary previews look the same. For the 40x30 view on the 1080 device, the margin becomes min(15.43, 7.5) = 7.5 and the available space is 25 by 15. 25/15 is below 2, so scaledHeight is (int) 12.5 = 12 and the rectangle is (7.5, 9, 32.5, 21), a 25 by 12 image instead of 9 by 4. For the 20x20 view the margin becomes 5, the space is 10 by 10, scaledHeight is 5, and the rectangle is (5, 7.5, 15, 12.5), which is properly ordered.

The many activities create a preview with new MyImage(this) and call setBm. None of that changes: setBm still clears the cache and invalidates, and drawRect, bitmap and paint stay public with the same types. A caller that reads drawRect may now see null after a resize as well as after setBm, which fits how the field already behaves.

A test should pin down several cases. A resize after the first draw must produce a rectangle centred in the new bounds. The 40x30 and 20x20 cases must give the rectangles above. A zero-sized view or a 0x0 bitmap must draw nothing and leave drawRect null. The 700x500 example must still give (10, 80, 690, 420).

@@ -17,6 +17,9 @@
      * Bitmap filtering smooths the bitmap when it is scaled.
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Cached target rectangle; null until the bitmap is fitted to the current size of the view.
+     */
     public RectF drawRect;
 
     public MyImage(Context context) {
@@ -29,27 +32,37 @@
         if (this.bitmap == null)
             return;
 
-        // The target rectangle is computed once and cached; setBm clears it so that a new bitmap
-        // is fitted again.
+        // The target rectangle is computed once for the current bitmap and view size and cached;
+        // setBm and onSizeChanged clear it so that the bitmap is fitted again.
         if (this.drawRect == null) {
-            // minScreenSize here holds the margin on each side, OtherUtils.getMinScreenSize / 70;
-            // padding is the two sides together.
-            float minScreenSize = OtherUtils.getMinScreenSize(getContext()) / 70.0F;
+            int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
+            int bitmapWidth = this.bitmap.getWidth();
+            int bitmapHeight = this.bitmap.getHeight();
+            // Before layout the view has no size, and an empty bitmap has no aspect ratio; there
+            // is nothing to fit then, and nothing is cached so that a later draw tries again.
+            if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+                return;
+
+            // minScreenSize here holds the margin on each side, OtherUtils.getMinScreenSize / 70,
+            // but never more than a quarter of the view's shorter side so that a small view still
+            // keeps at least half of each side for the bitmap; padding is the two sides together.
+            float minScreenSize = Math.min(OtherUtils.getMinScreenSize(getContext()) / 70.0F, Math.min(viewWidth, viewHeight) / 4.0F);
             float padding = minScreenSize * 2.0F;
-            float availableWidth = (float) this.getWidth() - padding;
-            float availableHeight = (float) this.getHeight() - padding;
+            float availableWidth = (float) viewWidth - padding;
+            float availableHeight = (float) viewHeight - padding;
 
             RectF rectF;
             // A view that is wider than the bitmap in proportion fills its height and centres
             // horizontally; otherwise the width is filled. For example, view 700x500, margin 10,
             // bitmap 200x100: 680/480 is below 2, so scaledHeight is 340 and the rectangle is (10,
             // 80, 690, 420).
-            if (availableWidth / availableHeight >= (float) this.bitmap.getWidth() / (float) this.bitmap.getHeight()) {
-                int scaledWidth = (int) (availableHeight * (float) this.bitmap.getWidth() / (float) this.bitmap.getHeight());
-                rectF = new RectF(((float) this.getWidth() - (float) scaledWidth) / 2.0F, minScreenSize, ((float) this.getWidth() + (float) scaledWidth) / 2.0F, (float) this.getHeight() - minScreenSize);
+            if (availableWidth / availableHeight >= (float) bitmapWidth / (float) bitmapHeight) {
+                int scaledWidth = (int) (availableHeight * (float) bitmapWidth / (float) bitmapHeight);
+                rectF = new RectF(((float) viewWidth - (float) scaledWidth) / 2.0F, minScreenSize, ((float) viewWidth + (float) scaledWidth) / 2.0F, (float) viewHeight - minScreenSize);
             } else {
-                int scaledHeight = (int) (availableWidth * (float) this.bitmap.getHeight() / (float) this.bitmap.getWidth());
-                rectF = new RectF(minScreenSize, ((float) this.getHeight() - (float) scaledHeight) / 2.0F, (float) this.getWidth() - minScreenSize, ((float) this.getHeight() + (float) scaledHeight) / 2.0F);
+                int scaledHeight = (int) (availableWidth * (float) bitmapHeight / (float) bitmapWidth);
+                rectF = new RectF(minScreenSize, ((float) viewHeight - (float) scaledHeight) / 2.0F, (float) viewWidth - minScreenSize, ((float) viewHeight + (float) scaledHeight) / 2.0F);
             }
 
             this.drawRect = rectF;
@@ -58,6 +71,14 @@
         canvas.drawBitmap(this.bitmap, null, this.drawRect, this.paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached rectangle was fitted to the old size; fit the bitmap again on the next draw.
+        this.drawRect = null;
+        this.invalidate();
+    }
+
     public void setBm(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.drawRect = null;
